A date-list parameter with an empty list does not survive being saved and loaded. getValueAsString writes an empty string for an empty or null list, but reading that empty Value back hands it to the XML date parser as if it were a date. An empty or blank Value should load as an empty list, so that writing and reading a date list always match.

The string form of this parameter is produced by getValueAsString. That method returns an empty string when timeListValue is null or has no entries. Otherwise it formats each millisecond value with the XML date format and joins the results with DEFAULT_SPLIT_KEY. The reverse direction is parseToValue, which today hands its argument straight to ParameterHelper.parseToDateList. The Element constructor also relies on it: after checking that the Value attribute exists, it passes the attribute to parseToValue. The comment there says so openly: an empty Value is passed on. So the one string the writer produces for an empty list is exactly the string the reader does not treat specially. The helper then gets "" and tries to read it as a date. Probably it either fails with a parse error or yields something other than an empty list. Either way, an empty date list written out cannot be reliably read back.

I want the special case in parseToValue itself, not only in the constructor. The constructor is one caller, but other code that sets a parameter from a string, such as the set-parameter command, probably goes through parseToValue too. Handling it in one place keeps both paths consistent. Changing the shared helper in ParameterHelper would also affect other list types that use it. The blank rule is this class's concern, because this class is the one that writes "" for an empty list. When the trimmed string has length zero, I return a new ArrayList<Long>, so a blank Value such as "   " also counts as empty. A null argument is still passed to the helper exactly as before, and non-blank strings follow the existing path unchanged.

Take an element with Value="". Today parseToValue("") gives whatever parseToDateList makes of an empty date string, which is probably an error. With the change it gives an empty list, and getValueAsString on the result returns "" again, so the round trip closes. Value="  " behaves the same way. A value with two dates joined by the split key gives the same two-entry list as today, since it never reaches the new branch. A missing Value attribute still throws the RSPException with key rsp.xml.attributeRequired, because that check sits before parseToValue and is untouched.

Two comments become inaccurate and need mending. The class header says Value is parsed with parseToDateList. The constructor comment says an empty Value is passed on. Both should describe the blank case instead. I also give parseToValue a short javadoc explaining why blank means empty, so nobody removes the branch as redundant.

A test should cover several cases. parseToValue("") and parseToValue("   ") should each return an empty, non-null list. A parameter built from an element with Value="" should have an empty timeListValue and a getValueAsString of "". A parameter holding an empty list, written with getValueAsString and read back through parseToValue, should again hold an empty list. A non-empty list should still round-trip to the same millisecond values. The existing missing-attribute exception should still be raised.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of times in milliseconds whose string form uses the XML date format from
  * ISO8601FormatFactory. The Element constructor reads the common attributes and a required Value
- * attribute, then parses Value with ParameterHelper.parseToDateList into the inherited
- * timeListValue. getValueAsString does the reverse, and getCopy gives the copy its own list.
+ * attribute, then parses Value with parseToValue into the inherited timeListValue: an empty or
+ * blank Value gives an empty list and anything else goes to ParameterHelper.parseToDateList.
+ * getValueAsString does the reverse, and getCopy gives the copy its own list.
  */
 package com.weltavex.core.base.model.parameter;
 
@@ -41,8 +42,8 @@
 		super.fromDom(eleEle);
 		{	
 			String val = eleEle.attributeValue("Value");
-			// A missing Value throws RSPException naming the element; an empty Value is passed on
-			// to parseToValue.
+			// A missing Value throws RSPException naming the element; an empty or blank Value is
+			// read by parseToValue as an empty list, the form getValueAsString writes for one.
 			if (val == null) {
 				throw new RSPException("Can't find required attribute with name: Value on element "
 	    		+ eleEle.getName(),
@@ -54,8 +55,15 @@
 		}
 	}
 
+	/**
+	 * Parses a list of XML dates joined by the split key. An empty or blank string is what
+	 * getValueAsString writes for an empty list, so it is read back as an empty list instead of
+	 * being handed to the date parser.
+	 */
 	@Override
 	public List<Long> parseToValue(final String val) {
+		if ((val != null) && (val.trim().length() == 0))
+			return new ArrayList<Long>();
 		return ParameterHelper.parseToDateList(val);
 	}
 
